The public/private screen does not hold on to what the user picked. If the system recreates the screen, for example on a configuration change, the starting choice from the "isPublic" extra is applied again shortly after opening, on top of the user's own pick. A very quick tap right after opening can be overridden the same way. The result can be two ticked boxes and the wrong value in "select_secret". Please keep the user's choice through recreation and let a tap always win over the starting choice. The extra, its default and the event stay as they are.

The screen takes its starting choice from the "isPublic" extra, which defaults to true, and applies it through a Handler message 100 ms after initView. Clicks work separately: each branch of onClick sets both boxes directly. Nothing ties the two together, so a click does not tell the waiting message that it is out of date, and a recreated screen has no idea that the user has already decided.

Recreation is the worse case. The extra belongs to the intent, and the intent survives, so the new instance queues the same starting choice again. Android itself puts back the checked state of boxes that have ids, and these two do, but that happens before the delayed message arrives. The starting choice therefore lands last, on top of whatever was restored.

Take a screen opened with "isPublic" true where the user taps private and the device then rotates. Under the present lines the boxes come back as public false, private true, and about 100 ms later the public box is ticked as well. Leaving then posts the public box's state, which is true, although the user chose private. With the new lines the saved value is false, restoring it withdraws the queued message, and the boxes stay at public false, private true, so leaving posts false.

The quick tap has the same cause. With "isPublic" true and a tap on private 40 ms after initView, the click leaves only private ticked, and the message then ticks public too. If setting the user's choice also withdraws anything still waiting, the tap holds. I want that in one small helper that both click branches and the restore path go through, so that the rule of exactly one ticked box lives in one place. The waiting message uses code 0 for public and 1 for private, so the helper clears both codes.

I considered having the delayed message skip its work when a box is already ticked. That would rest on how the layout sets the boxes at first, and a box ticked in the layout would then block the extra. Dropping the delay and applying the extra at once in initView is also tempting, but the delay was probably put there for a reason I can't confirm, and the ordinary opening should behave as it does now. Withdrawing the message only once there is a real choice leaves that opening alone.

Saving needs one piece of care. If the state is saved while the starting choice is still waiting, the public box may not yet reflect the extra, and storing it could turn a public start into private. So I write the value only when neither code is pending. With no stored value, the restore path does nothing and the new instance applies the extra as on a first opening. A tap clears the pending codes, so even a choice made within the first 100 ms is saved.

The restore has to run after the starting message has been queued, or there would be nothing to withdraw. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initView from onCreate; that is worth checking. PublishActivity starts this screen with a bundle, and that call needs no change, because no extra is added and the event keeps its name and its Boolean value. The comment at the top of the class has to mention the new behaviour, since it describes how the starting choice is applied.

Tests should pin down three things. Open with true, tap private, recreate, let the main looper run past 100 ms, and expect only private ticked and getSelect to return false. Open with true, tap private before the delay has passed, advance the looper, and expect the same. Finally, recreate before the delay has passed with no tap, and expect the public box to end up ticked, which guards the case where nothing is stored. The mirror cases, starting from false and tapping public, are cheap to add.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between public and private with two check boxes that onClick keeps mutually
  * exclusive. The starting choice comes from the "isPublic" intent extra, which defaults to true,
- * and is applied through a Handler message 100 ms after initView. Leaving by the title back button
+ * and is applied through a Handler message 100 ms after initView. A click before then drops that
+ * message, and a choice already in place is saved and put back when the system recreates the
+ * screen, ahead of the extra. Leaving by the title back button
  * or by the hardware back key posts the public box's state on the "select_secret" RxBus event and
  * then finishes.
  */
 package com.garbefen.liuhuoxing.ui.explore.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -21,6 +24,9 @@
 import com.garbefen.liuhuoxing.R;
 
 public class AddSecretActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the choice in place when the system recreates the screen.
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
     @BindView(R.id.check_private)
     CheckBox check_private;
     @BindView(R.id.check_public)
@@ -61,16 +67,40 @@
         switch (v.getId()) {
             case R.id.check_public:
             case R.id.layout_public:
-                // Each click, on either a box or its row, sets both boxes, so exactly one ends up
-                // checked.
-                check_public.setChecked(true);
-                check_private.setChecked(false);
+                // A click on a box and a click on its row do the same.
+                applyChoice(true);
                 break;
             case R.id.check_private:
             case R.id.layout_private:
-                check_public.setChecked(false);
-                check_private.setChecked(true);
+                applyChoice(false);
                 break;
+        }
+    }
+
+    // Sets both boxes, so exactly one ends up checked. A starting choice still waiting in the
+    // Handler (0 public, 1 private) is dropped, or it would check its own box on top of this one.
+    private void applyChoice(boolean isPublic){
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        check_public.setChecked(isPublic);
+        check_private.setChecked(!isPublic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the starting choice is still waiting the boxes do not show it yet, so nothing is
+        // saved and the recreated screen starts from the extra again.
+        if(!mHandler.hasMessages(0)&&!mHandler.hasMessages(1)){
+            outState.putBoolean(STATE_IS_PUBLIC,getSelect());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_IS_PUBLIC)){
+            applyChoice(savedInstanceState.getBoolean(STATE_IS_PUBLIC));
         }
     }
 
